Extensions packaged as OSGi bundles cannot ship any of their content in fragments. When an extension declares a path such as lib/native.jar and that file lives in a fragment attached to the bundle, resolution never finds it. It falls back to the directory holding the bundle file and returns a file URI that points at nothing. An extension.xml carried by a fragment is likewise never found.

Both manifest lookup and path resolution should also search the attached fragments, with the host bundle still taking precedence. A lookup must never force an unresolved bundle to resolve.

This class is the bridge between an OSGi bundle and the extension framework. Besides the root entry getURI asks for, two of its lookups go into the bundle's own contents. getManifestURI asks the bundle for META-INF/extension.xml. resolvePath, after the absolute-file and ".." cases, asks for the declared path relative to the bundle root. Both use Bundle.getEntry, and both inherit its main restriction: getEntry looks only at the bundle it is called on. Entries from attached fragments never show up, even though at runtime they are part of that bundle's content.

The result is a quiet failure. Take a host bundle installed at /ext/host.jar with a fragment that adds lib/native.jar, and an extension that declares lib/native.jar. resolvePath is called with "lib/native.jar". The path is not absolute and does not start with "..". m_bundle.getEntry("lib/native.jar") returns null, so the code takes the default branch and builds a URI from "/ext" and "lib/native.jar". The caller gets a file URI for /ext/lib/native.jar, which does not exist, and nothing is logged. The same happens to a manifest supplied by a fragment. getEntry returns null, the severe "did not contain a manifest entry" message is logged, and the source behaves as if it had no manifest.

What I want is one entry lookup used by both places. It asks the host first and only then the fragments. The host must win, so a fragment can add content but never silently shadow a file the bundle already has. That order also keeps every case that works today exactly as it is: whenever getEntry finds something, the new lookup returns that same URL.

The OSGi API already covers the fragment side. Bundle.findEntries searches the bundle and all its attached fragments, host first and then the fragments in the order the framework reports them. The alternative would be to track down the fragments myself and call getEntry on each. That needs either the PackageAdmin service or the wiring API, and this class has no bundle context to reach either of them. findEntries stays within the Bundle object the class already holds, so I go with it.

findEntries has two awkward points. The first is its signature. It takes a directory path and a file-name pattern, not a full entry path, so the declared path has to be split at its last slash. "lib/native.jar" becomes directory "lib" and name "native.jar". "a.jar" becomes directory "/" and name "a.jar". "/a.jar" leaves an empty directory string, which I map to "/" as well. Trailing slashes are stripped first, so "lib/" is looked up as the name "lib" in the root. A path made only of slashes leaves an empty name and is not searched. The name is a pattern, and '*' is a wildcard in it. A declared name containing '*' could therefore match some unrelated entry, so names with '*' are not searched in fragments at all. Such names are not legitimate file names in an extension declaration anyway.

The second point is a side effect. findEntries tries to resolve the bundle if it is still only INSTALLED, because fragments are attached during resolution. Extension sources are probably created while bundles are being scanned, since the search strategy builds a source for each candidate bundle. A manifest lookup that forces resolution in the middle of that scan would change framework state just by looking. So the fragment search happens only when the bundle's state is neither INSTALLED nor UNINSTALLED. For an uninstalled bundle, findEntries would also throw IllegalStateException. getEntry would throw first in that case anyway, so nothing new is introduced there. While the bundle is unresolved, the lookup behaves exactly like the current host-only one.

That fits the existing caching in getManifestURI. m_manifestURI is assigned only when a URL is found, and the lookup is retried on every call while it stays null. A bundle whose fragment holds the manifest therefore logs the missing-manifest message while it is unresolved, and finds the manifest on the first call after resolution. I keep the log text unchanged. It still says truthfully that the bundle did not yield a manifest entry. I do extend the comment above the check so it mentions the unresolved case.

findEntries historically returns a raw Enumeration, and in newer framework versions an Enumeration of URL. I assign it to Enumeration<?> and take the first element that is a URL, so the code compiles against both and needs no cast warnings at the call site. That needs an import of java.util.Enumeration. Bundle itself is already imported, and the state constants come from it.

In resolvePath, only the getEntry call changes to the combined lookup. Its URISyntaxException handling stays as it is, so a fragment URL that cannot become a URI is logged with the same warning as a host URL. When neither host nor fragments hold the path, the code still falls through to the directory containing the bundle file, as before. The ".." branch is untouched. Those paths are resolved against the bundle file's directory first, and a fragment search for something like "../lib/a.jar" would simply find nothing.

With the change, the example above gives a different result. getEntry on the host returns null. The bundle is resolved, so findEntries("lib", "native.jar", false) is called. It returns the fragment's entry, and resolvePath returns that URL converted to a URI instead of the nonexistent /ext/lib/native.jar file URI. If the host also held lib/native.jar, getEntry would return it first and the result would be identical to today's.

The root URI from getURI stays based on the host's root entry. The classpath entry an extension manager derives from it is still the host bundle. Fragment content reaches the class loader through the framework, not through that URI, so there is nothing to change there. getInputStream needs nothing either: it opens whatever m_manifestURI holds, and that may now be a fragment URL.

The documentation has to follow. The class comment says paths are tried against "the bundle's contents", and the resolvePath comment says "a bundle entry is tried". Both should now mention attached fragments and the precedence of the host.

A test should cover several cases, using a framework with a host and an attached fragment:

- a path only the fragment holds resolves to the fragment's entry;
- a path both hold resolves to the host's entry;
- a manifest only in the fragment is found once the host is resolved, and is not found while the host is still only installed;
- the host's state is not changed by the lookup;
- a name containing '*' falls back to the bundle-file directory rather than matching a fragment entry.

@@ -3,7 +3,10 @@
  * META-INF/extension.xml manifest are computed lazily from bundle entries and cached, and
  * getInputStream opens the manifest once that URI is known. resolvePath maps paths declared by an
  * extension to URIs, trying the local file system, the bundle's contents and the directory holding
- * the bundle file in turn.
+ * the bundle file in turn. Both the manifest and extension paths are looked up in the bundle itself
+ * first and then in the fragments attached to it, so a fragment can contribute extension content
+ * but never shadow an entry the host bundle already has. Fragments are searched only once the
+ * bundle is resolved, because the lookup must not resolve the bundle as a side effect.
  */
 package oracle.ide.osgi.extension;
 
@@ -13,6 +16,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.Enumeration;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -68,10 +72,11 @@
   public URI getManifestURI() {
 
     // A missing manifest is logged on every call, because the field stays null and the lookup
-    // repeats.
+    // repeats. A manifest carried by a fragment is only found once the bundle is resolved, so an
+    // unresolved bundle reports it missing until then.
     if (m_manifestURI == null) {
       try {
-        URL manifestURL = m_bundle.getEntry(MANIFEST_ENTRY);
+        URL manifestURL = findEntry(MANIFEST_ENTRY);
         if (manifestURL != null) {
           m_manifestURI = manifestURL.toURI();
         } else {
@@ -91,7 +96,8 @@
   /**
    * An existing absolute file wins; a path starting with .. is resolved against the bundle file's
    * directory, so ../lib/a.jar for a bundle at /ext/b.jar is built from /ext and ../lib/a.jar;
-   * otherwise a bundle entry is tried, then that directory again.
+   * otherwise a bundle entry is tried, in the bundle itself and then in its attached fragments,
+   * then that directory again.
    */
   public URI resolvePath(Extension extension, String path) {
     // try absolute file
@@ -118,7 +124,8 @@
     }
 
     try {
-      URL resourceUrl = m_bundle.getEntry(path);
+      // The host bundle wins; an attached fragment is only consulted when the host has no entry.
+      URL resourceUrl = findEntry(path);
       if (resourceUrl != null) {
         return resourceUrl.toURI();
       }
@@ -147,6 +154,62 @@
     return URIFactory.newURI(parentURI, path);
   }
 
+  /**
+   * Looks up an entry by its path in the bundle itself and, failing that, in the fragments
+   * attached to it. The host bundle always wins; among fragments the first match reported by the
+   * framework is used. Returns null when neither holds the entry.
+   */
+  private URL findEntry(String path) {
+    URL hostEntry = m_bundle.getEntry(path);
+    if (hostEntry != null) {
+      return hostEntry;
+    }
+    return findFragmentEntry(path);
+  }
+
+  /**
+   * Searches the fragments attached to the bundle for an entry. Bundle.findEntries takes a
+   * directory and a file name pattern rather than a full path, so the path is split at its last
+   * slash: "lib/a.jar" is looked up as a.jar in lib, and "a.jar" or "/a.jar" as a.jar in the root.
+   */
+  private URL findFragmentEntry(String path) {
+    // findEntries would try to resolve an installed bundle, and fails on an uninstalled one; a
+    // lookup must not change the bundle's state, so fragments are only searched once attached.
+    int state = m_bundle.getState();
+    if (state == Bundle.INSTALLED || state == Bundle.UNINSTALLED) {
+      return null;
+    }
+
+    String entryPath = path;
+    while (entryPath.endsWith("/")) {
+      entryPath = entryPath.substring(0, entryPath.length() - 1);
+    }
+    int slash = entryPath.lastIndexOf('/');
+    String directory = slash < 0 ? "/" : entryPath.substring(0, slash);
+    if (directory.length() == 0) {
+      directory = "/";
+    }
+    String name = entryPath.substring(slash + 1);
+
+    // The name is a pattern for findEntries, where '*' would match other entries, so such names
+    // are not searched for; neither is a path that leaves no name at all.
+    if (name.length() == 0 || name.indexOf('*') >= 0) {
+      return null;
+    }
+
+    Enumeration<?> entries = m_bundle.findEntries(directory, name, false);
+    if (entries == null) {
+      return null;
+    }
+    while (entries.hasMoreElements()) {
+      Object entry = entries.nextElement();
+      if (entry instanceof URL) {
+        return (URL) entry;
+      }
+    }
+    return null;
+  }
+
   public InputStream getInputStream()
     throws IOException
   {
